The profile tests mostly prove that good input is saved. They barely check what happens to bad input. For the mobile number, only a five-digit value is tried, and the test only checks that the field shows an error, not that the value stayed off the portal. The e-mail screen is never given a malformed address. The photo screen is never exercised with a cancelled pick. Rejected or abandoned changes should demonstrably leave the employee's record, and the address kept on the device, exactly as they were.

These tests drive each profile screen the way an employee would: sign in, open the screen from the drawer, type, submit, and then read the stub portal's copy of the employee. The happy paths are well pinned. Each one asserts the stored value on `stub.employee("PF1001")`, and the mobile and e-mail ones also assert the dialog text. The unhappy paths are thin. If a screen ever starts sending a bad value to the portal, nothing here would notice.

In `mobileChangeIsCheckedThenSaved` the only rejection is "98765". The test types it, presses `etbtnsubmit`, and checks that `getError()` on `etnewmobile` is not null. That is all. A screen could set the error and still post the number, and this test would pass. Today "98765" gives one assertion, the error. Whatever the portal holds afterwards is never looked at. Also untested are a number that is too long, one with letters in it, and an empty field. Those are the cases a length check or a digits check tends to get wrong.

I want each rejection to say two things: the field carries an error, and the portal's mobile is unchanged. I read the stored mobile once, right after `next(home, MobileUpdation.class)`, into `before`. I compare against that instead of guessing the fixture's number, so the check holds whatever the stub seeds. Then I run one loop over "98765", "90000000011", "98765abcde" and "". For "98765" the check becomes an error plus `before` still stored. For "90000000011" (eleven digits) the same two facts must hold, although that value is never typed today. The accepted "9000000001" and its dialog and stored-value asserts stay exactly as they are, after the loop.

I use a loop instead of four copied blocks because the four cases differ only in the typed text. Copying would bury the real point under repetition. Each assertion carries a message that includes the offending value, so a failure still names the case. One thing the loop depends on is that typing fresh text clears the previous error. Android's `EditText` normally drops an error it has not re-set once the text changes, and `type` presumably sets the text. If it did not, later cases could pass on a stale error. That is worth keeping in mind if the helper ever changes.

The e-mail test has no rejection at all. I give `EmailUpdation` three entries that are not addresses: "not-an-address", "@example.org" and the empty string. Each must set an error on `etnewemail` and leave the portal's e-mail equal to what it was before. This screen also keeps the address on the device, which the test already proves with `new EmailSavedData().getEmailid()`. So a rejected entry must also not replace that. I capture the device value before the loop and assert it is unchanged after each attempt.

For the device value I compare against the captured value rather than asserting that it differs from the typed text. With the empty entry and nothing saved yet, a "differs from" check would fail for no reason. `assertEquals` also copes if `getEmailid()` returns null. After the loop the existing valid address is typed and saved, and the existing dialog, portal and device asserts stay unchanged. That shows a rejection does not block a later good change.

The photo test goes straight from `chooseimage` to a successful result. It never covers the employee backing out of the picker, where the result is `RESULT_CANCELED` with no data. I add that first, on the same screen. I press `chooseimage`, take the started pick with `getNextStartedActivityForResult()`, and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. Then I press `uploadimage`. Nothing was chosen, so the screen must not move on: `getNextStartedActivity()` must be null. The portal's image must also still equal the value read before the pick.

The null data matters. A screen that calls `getData()` on the result without looking at the result code would fail here, and that is exactly the path this case is meant to cover. After the cancel, the test presses `chooseimage` again and continues as today. It checks the `ACTION_GET_CONTENT` action, delivers the registered URI, uploads, and lands on `Home`. So a cancelled pick is shown not to block a later real one. The stream for `picked` is registered before either pick, so the comment about registering before the pick stays true.

One caution on the photo check. If the upload were asynchronous, checking right after the click could pass even though a navigation came later. `await` only waits for a condition to become true, so it cannot prove that something never happens. The upload with nothing chosen should bail out before any request is made, so an immediate check is the right observation. The later `next(image, Home.class)` would also trip over a stray `Home` start, because it would find the wrong activity order.

No new import is needed: `assertFalse` is not required after all, since every new check is either an equality or a not-null. Still, the messages use plain string concatenation and the existing `assertEquals` and `assertNotNull` with a message overload, both from JUnit's `Assert`, which is already imported statically. So I add no import and keep the import block as it is.

Nothing existing is loosened. The five-digit check still asserts the error and now asserts more. Every happy-path assertion stays word for word. The family and update-prompt tests are untouched, because they do not take user input that could be rejected.

What these cases pin down is a contract, not an implementation: a refused value shows an error and stays off the portal, and an abandoned pick leaves the photo alone. If the app changes how it validates, for instance with a regex instead of a length test, these tests keep meaning the same thing.

@@ -44,11 +44,18 @@
         Home home = signIn("PF1001", "ramesh@123");
         drawer(home, R.id.nav_mobile);
         MobileUpdation mobile = next(home, MobileUpdation.class);
-        // A five-digit number must put an error on the field. The ten-digit number below is
-        // accepted and saved.
-        type(mobile, R.id.etnewmobile, "98765");
-        click(mobile, R.id.etbtnsubmit);
-        assertNotNull(((EditText) mobile.findViewById(R.id.etnewmobile)).getError());
+        String before = stub.employee("PF1001").optString("mobile");
+        // Anything but ten digits must put an error on the field and leave the portal's number as
+        // it was: too short, too long, letters mixed in, or nothing at all. The ten-digit number
+        // below is accepted and saved.
+        for (String wrong : new String[] {"98765", "90000000011", "98765abcde", ""}) {
+            type(mobile, R.id.etnewmobile, wrong);
+            click(mobile, R.id.etbtnsubmit);
+            assertNotNull("no error for \"" + wrong + "\"",
+                    ((EditText) mobile.findViewById(R.id.etnewmobile)).getError());
+            assertEquals("portal changed by \"" + wrong + "\"",
+                    before, stub.employee("PF1001").optString("mobile"));
+        }
         type(mobile, R.id.etnewmobile, "9000000001");
         click(mobile, R.id.etbtnsubmit);
         assertEquals("Mobile number updated successfully", dialogMessage());
@@ -60,6 +67,20 @@
         Home home = signIn("PF1001", "ramesh@123");
         drawer(home, R.id.nav_email);
         EmailUpdation email = next(home, EmailUpdation.class);
+        String before = stub.employee("PF1001").optString("email");
+        String kept = new EmailSavedData().getEmailid();
+        // An entry that is not an address must put an error on the field, must not reach the
+        // portal and must not replace the address kept on the device.
+        for (String wrong : new String[] {"not-an-address", "@example.org", ""}) {
+            type(email, R.id.etnewemail, wrong);
+            click(email, R.id.etbtnsubmit);
+            assertNotNull("no error for \"" + wrong + "\"",
+                    ((EditText) email.findViewById(R.id.etnewemail)).getError());
+            assertEquals("portal changed by \"" + wrong + "\"",
+                    before, stub.employee("PF1001").optString("email"));
+            assertEquals("device address changed by \"" + wrong + "\"",
+                    kept, new EmailSavedData().getEmailid());
+        }
         type(email, R.id.etnewemail, "ramesh.k@example.org");
         click(email, R.id.etbtnsubmit);
         assertEquals("E-mail id updated successfully", dialogMessage());
@@ -81,6 +102,15 @@
         // This is registered before the pick, so the resolver can return the stream when the
         // screen opens the URI from the result.
         shadowOf(image.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        String before = stub.employee("PF1001").optString("image");
+        // A cancelled pick brings no data back. Uploading then must neither leave the screen nor
+        // touch the portal's photo, and a later pick must still work.
+        click(image, R.id.chooseimage);
+        Intent cancelled = shadowOf(image).getNextStartedActivityForResult().intent;
+        shadowOf(image).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(image, R.id.uploadimage);
+        assertNull(shadowOf(image).getNextStartedActivity());
+        assertEquals(before, stub.employee("PF1001").optString("image"));
         click(image, R.id.chooseimage);
         Intent pick = shadowOf(image).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
